The experience project screen leaves no trace of what it does. It sends a usage report when it opens and an enter request when a demo project is chosen, but success and failure of both are silently dropped, so a demo that fails to open properly cannot be diagnosed from the device log. We want the log to show which demo was chosen, which id and mode were stored and sent, and how each request ended, including the failure code and the time taken. What the user sees, and what is stored or sent, must stay the same.

This screen makes two network requests and discards both answers. ExperienceProjectCallback and DeviceActionCallback each override onSuccess and onFailure with empty bodies, so the code handed to onFailure reaches this class and vanishes. The user has already been sent on to the router or mesh main activity by the time the enter request is answered. If the enter request is refused, the first visible symptom probably appears on that next screen, far from its cause.

Ignoring the result is a defensible product choice for a demonstration, and I do not want to alter it. No toast, no retry and no blocked navigation belongs here. What is missing is evidence. Somebody reading a device log should be able to tell whether the request was sent, what it carried and how it came back, and at present none of those questions has an answer from this class.

There is one detail that makes the sent values worth recording as well as the result. The mesh tab stores mode 1 for project 600000, yet its enterProject call passes 0 as netMode, and the comment beside it says so. The router tab stores mode 0 and also passes 0. I do not know whether the server expects 0 for every demo, so changing the argument would be a guess about a protocol. Logging the stored mode and the sent mode separately puts the difference in plain sight for whoever can settle it.

Take a tap on the mesh tab where the enter request fails with code 401 after 350 ms. Today this class writes nothing. With the new lines the log reads "mesh tab: id=600000 storedMode=1, opening project", then "enterProject id=600000 netMode=0: sending", then "enterProject id=600000 netMode=0: failed after 350 ms, code=401". The last of these is a warning, while the first two are debug lines, so a filter on warnings still finds the part that matters.

A router tap that succeeds in 120 ms with a null response is the other interesting case. The present onSuccess accepts a nullable BaseResponse and does nothing with it. The new one gives "enterProject id=500000 netMode=0: succeeded after 120 ms, hasBody=false". I keep that at debug level, because the observer has called it a success and this class has no ground to overrule it. I also log only whether a body arrived; printing its contents would depend on what BaseResponse holds, and that is still to be checked for anything that should stay out of a log.

The sending line matters as much as the result lines. If a request never produces a callback, for instance because the process dies or the observer handles some errors elsewhere, a log holding only outcomes would look the same as a log where no request was made. Whether ApiObserver passes every thrown error on to onFailure has to be checked in that class. With a sending line present, a missing outcome is itself a clue. The line for the report is written in initActivity, just before loadExperienceProject runs.

That report goes out on every initActivity, so a recreated screen probably sends it again. I therefore include whether the bundle is non-null in the same line. I call it hasBundle and not something like restored, because the parameter is probably the saved state but the name in the log should claim no more than the code knows. A launch that receives no bundle prints "initActivity: hasBundle=false, sending experience_project report".

For the enter result to name its project, the callback has to know the id and mode it was built for. I could make DeviceActionCallback an inner class and read from the activity, but that would let a slow request hold on to a screen the user has left, and the activity does not keep those values in fields anyway. Passing two integers keeps the nested class independent of the screen. The class is internal, so other code in the module could construct it without arguments; both parameters therefore have a default of -1, which keeps such a call compiling and shows up in the log as an obviously unset value.

Elapsed time comes from SystemClock.elapsedRealtime, read when each callback is constructed. That happens while the arguments of the request call are being evaluated, so it is effectively the moment of sending. I prefer it to wall-clock time because a clock correction during a request would otherwise give nonsense, even a negative duration. I considered numbering each attempt to tell two quick taps on the same tab apart, but the duration together with the log timestamp already points back to the matching start, so a counter would add state for little gain.

The formatting lives in a private companion object, shared by the activity and both callbacks. One tag, "ExperienceProject", covers every line, so a single filter shows the whole visit. The enter label is built in one helper used for both the sending line and the outcome, which means the text cannot drift apart and a search for "enterProject id=600000" finds both ends. The platform Log class is enough for this; there is no need for a new dependency.

Several comments stop being true and have to follow. The header says both callbacks are empty, the note in initActivity says the outcome is ignored, and the descriptions of both callback classes say the result is dropped or that nothing is done. I reword each to say that the outcome is logged and has no other effect. The comments next to the two enterProject calls about netMode stay accurate, since the arguments are untouched.

The screen is already launched directly in a test with an intent that carries only its class, and that launch needs nothing new. A useful test would call onFailure(401) on a DeviceActionCallback built with 600000 and 0 and check for a warning under the tag containing the id, the mode and the code. A second would pass null to onSuccess and expect hasBody=false without an exception. A third could click the mesh indicator and pin down that storedMode=1 and netMode=0 both appear, along with the navigation to MeshMainActivity. The duration should be matched loosely, because its exact value is not something to assert.

@@ -2,12 +2,15 @@
  * Offers two demonstration projects, router and mesh, behind a header and two indicator tabs.
  * Opening the screen sends a "experience_project" report through reportBury. Each tab writes the
  * project id and mode into PrefsStore and NetworkHelper, opens the matching main activity with a
- * name and isShared=false, and then calls enterProject for that id. Both request callbacks are
- * empty, so neither the report result nor the enter result changes anything here.
+ * name and isShared=false, and then calls enterProject for that id. Both request callbacks only
+ * write their outcome to the log, so neither the report result nor the enter result changes
+ * anything on screen. All log lines of this screen share one tag.
  */
 package com.renrorex.ims.activity.experience
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.mesh.projectmanage.MeshMainActivity
@@ -50,7 +53,9 @@
             onMeshExperienceClicked(it)
         }
 
-        // Sent on every initActivity, and its outcome is ignored.
+        // Sent on every initActivity, and its outcome is only logged. The bundle flag helps to
+        // tell a repeated report from a first one.
+        Log.d(LOG_TAG, "initActivity: hasBundle=${bundle != null}, sending experience_project report")
         loadExperienceProject()
     }
 
@@ -71,6 +76,7 @@
         val bundle = Bundle()
         bundle.putString("project_name", getString(R.string.router_experience_project_name))
         bundle.putBoolean("isShared", false)
+        logProjectConfigured("router", 500000, 0)
         this.toNextActivity(RouterMainActivity::class.java, bundle)
         // Runs after navigation starts; netMode 0 is passed even though mode 0 was stored above.
         enterProject(500000, 0)
@@ -84,6 +90,7 @@
         val bundle = Bundle()
         bundle.putString("project_name", getString(R.string.mesh_experience_project_name))
         bundle.putBoolean("isShared", false)
+        logProjectConfigured("mesh", 600000, 1)
         this.toNextActivity(MeshMainActivity::class.java, bundle)
         // netMode 0 is passed here while mode 1 was stored for this project just above.
         enterProject(600000, 0)
@@ -100,33 +107,77 @@
     private fun enterProject(projectId: Int, netMode: Int) {
         PrefsStore.setCurManageProjectId(projectId)
         NetworkHelper.getInstance().setNetworkType(projectId)
-        RequestManager.getInstance().enterProject(projectId, netMode, DeviceActionCallback())
+        // Logged before sending, so a request that never gets an answer still leaves a trace.
+        Log.d(LOG_TAG, "${enterLabel(projectId, netMode)}: sending")
+        RequestManager.getInstance().enterProject(
+            projectId, netMode, DeviceActionCallback(projectId, netMode)
+        )
     }
 
     /**
-     * Its onSuccess and onFailure bodies are empty, so the report's result is dropped.
+     * Writes the result of the "experience_project" report to the log and does nothing else.
      */
     internal class ExperienceProjectCallback : ApiObserver<BaseResponse>(true) {
+        // Read when the callback is built, which is just before the report is sent.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(response: BaseResponse?) {
-
+            logSuccess("report experience_project", response, startedAt)
         }
 
         override fun onFailure(code: Int) {
-
+            logFailure("report experience_project", code, startedAt)
         }
     }
 
     /**
-     * Like the report callback, it receives the enterProject result and takes no action on success
-     * or failure.
+     * Like the report callback, it only logs the enterProject result. It keeps the values that
+     * were sent and not the activity, so a late answer names its project without holding on to
+     * the screen.
      */
-    internal class DeviceActionCallback : ApiObserver<BaseResponse>() {
+    internal class DeviceActionCallback(
+        projectId: Int = UNKNOWN_VALUE,
+        netMode: Int = UNKNOWN_VALUE
+    ) : ApiObserver<BaseResponse>() {
+        private val requestLabel = enterLabel(projectId, netMode)
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(response: BaseResponse?) {
-
+            logSuccess(requestLabel, response, startedAt)
         }
 
         override fun onFailure(code: Int) {
+            logFailure(requestLabel, code, startedAt)
+        }
+    }
 
+    private companion object {
+        // One tag for the whole screen, so a single filter shows a visit from start to result.
+        private const val LOG_TAG = "ExperienceProject"
+
+        // Logged as id and mode when DeviceActionCallback is built without them.
+        private const val UNKNOWN_VALUE = -1
+
+        /**
+         * Records what a tab has stored. The mode here is the stored one; enterProject logs the
+         * mode it sends, and for the mesh project the two differ.
+         */
+        private fun logProjectConfigured(tab: String, projectId: Int, storedMode: Int) {
+            Log.d(LOG_TAG, "$tab tab: id=$projectId storedMode=$storedMode, opening project")
+        }
+
+        private fun enterLabel(projectId: Int, netMode: Int): String {
+            return "enterProject id=$projectId netMode=$netMode"
+        }
+
+        private fun logSuccess(request: String, response: BaseResponse?, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$request: succeeded after $elapsed ms, hasBody=${response != null}")
+        }
+
+        private fun logFailure(request: String, code: Int, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$request: failed after $elapsed ms, code=$code")
         }
     }
 }
